Scrolling the pick screen's city and sport lists is the app's busiest path. Every row that comes into view goes through the adapter, and the view Android hands back for reuse should be refilled rather than inflated again with its background image decoded afresh. The launch-flow tests always ask for rows with no view to reuse, so an adapter that inflates on every call, or that reuses a row but leaves the previous city's name or image in it, passes unnoticed. The tests should pin down that recycled rows are reused and correctly rebound in both lists.

The tests drive the pick screen end to end. Every place that looks at a row goes through `listView.getAdapter().getView(position, null, listView)`. The launch test builds Boston's row that way and checks its two names and its `R.drawable.city_boston` image. The Dublin test builds row 1 the same way and checks for "Padel". Passing null as the reusable view always takes the adapter's slow path, where it inflates a row and loads its drawable from scratch.

On a device that path mostly runs while the list first fills. Once the user scrolls, ListView passes back a row that has just left the screen and expects the adapter to fill it. Each city row carries a background image, so inflating and decoding per call is exactly the waste the recycling contract exists to avoid. None of the current assertions would notice an adapter that ignores the recycled view. They also would not notice one that reuses the view but forgets to reset the text or image it already showed. That second fault is worse, because it puts the wrong city on screen.

I want the tests to exercise the recycled path as scrolling does, and to check two things. The adapter must give back the very view it was handed. That view must then show the new position's content. I am not going to time anything. Timing under Robolectric means little, and identity of the returned view is the real signal that no inflation happened.

For the first check I use a small helper, `rebind`. It calls `getView` with the recycled row and asserts with `assertSame` that the same instance comes back. `assertEquals` would probably pass too, since View does not override equals, but `assertSame` says what is meant. The import joins the other static assertions. A second helper, `rowText`, reads a TextView's text by id. The new checks repeat that cast a lot, and I leave the existing lines as they are.

For the second check, on content, I avoid hard-coding names I cannot derive from the existing assertions. Where a value is already known, I use it. In the launch test, the Boston row just built is handed back for Belfast. Belfast's name shows as "Belfast" on MainActivity, so the row's `cityName` should read "Belfast" too. Belfast's drawable resource is not referenced anywhere in the file, so I do not assert its id. I only require that the image is no longer created from `R.drawable.city_boston`. Today that whole sequence is unchecked. Afterwards, an adapter that returns a fresh row fails `assertSame`, and one that skips the image fails the last check.

The sport list gets the same treatment in two places. After tapping Boston, the test already knows there are five sports and that row 2 is volleyball, shown as "Boston - Volleyball". So I build row 0 and hand it back for row 2, expecting the same view to read "Volleyball". For Dublin, the fresh row 1 check for "Padel" stays exactly as it is. Beside it I build row 0 and recycle it into row 1, which must also read "Padel". Keeping the fresh-row assertions untouched matters, because both paths are real and neither check may be loosened.

Spot checks only cover the rows the tests already name. A full walk catches adapters that go wrong only for some positions, such as a row whose second name is sometimes empty and is then left stale. So a new test scrolls each list through a single row. It builds the view for position 0, then for every position compares the rebound row against a row built fresh with null for that same position. That compares the adapter with itself, so no city or sport data is written into the test. The walk starts at 0, which also covers rebinding a row to the position it already shows.

City rows are compared on `cityName`, `secondCityName` and the resource id behind the background image. Sport rows are compared on `cityName` only. The sport rows probably share the `cityName` id, since Padel is read through it, but nothing in the file asserts a second name or image for them. I would rather not pin guesses about that layout.

One edge case concerns the images. `shadowOf(image.getDrawable())` would fail on a null drawable. The existing Boston assertion already depends on city rows having a resource-backed drawable, so every city row probably does. If one does not, the check on the fresh row fails first, and the test points straight at it. The sport half of the walk runs after the existing `tap` helper moves the screen to Boston's sports, asserting that the tap started nothing. The walk then reads the adapter again from the same ListView, because the screen swaps its contents in place.

Nothing else needs to change. `launchToPickScreen` already asserts that the list's click listener is set, so the adapter is in place before any `getView` call. The recycling helpers sit next to `tap`, and the file's header comment gains a sentence saying that rows are also handed back for reuse, as a scrolling list does. The Sport Social test and `assertOpensAppWith` are untouched. They do not render rows beyond the single Auckland one, and that test is about which cities are offered, not how rows are bound.

What these tests pin down afterwards is the fast path of list scrolling. A recycled row comes back as the same object, and it carries exactly what a newly built row for that position would. If the adapter is later changed to inflate on every call, or to skip resetting a field when reusing, these tests fail.

@@ -2,11 +2,14 @@
  * Drives the launch flow end to end under Robolectric. MainActivity, with nothing complete saved,
  * opens PickCityActivity, and the tests tap rows in its list. They then check what CityGenerator
  * saved and what a fresh MainActivity shows. Helpers find a city's row by its position in
- * CityData, click rows and read the Intent each click started.
+ * CityData, click rows and read the Intent each click started. Rows are also handed back to the
+ * adapter for reuse, as a scrolling list does, to check that they are refilled in place rather
+ * than built again.
  */
 package com.fenlator.JustPlay.Cities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,40 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Binds a position into a row that was already built, as the list does while scrolling, and
+     * checks the adapter filled that same view instead of inflating a new one.
+     */
+    private View rebind(ListView listView, int position, View recycled) {
+        View row = listView.getAdapter().getView(position, recycled, listView);
+        assertSame(recycled, row);
+        return row;
+    }
+
+    private String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Walks every position through the one row built for position 0 and checks each rebound row
+     * matches a row built fresh for that position. City rows also compare second name and image.
+     */
+    private void assertOneRowServesEveryPosition(ListView listView, boolean cityRows) {
+        View recycled = listView.getAdapter().getView(0, null, listView);
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            View fresh = listView.getAdapter().getView(i, null, listView);
+            View row = rebind(listView, i, recycled);
+            assertEquals(rowText(fresh, R.id.cityName), rowText(row, R.id.cityName));
+            if (cityRows) {
+                assertEquals(rowText(fresh, R.id.secondCityName), rowText(row, R.id.secondCityName));
+                ImageView freshImage = fresh.findViewById(R.id.backgroundImage);
+                ImageView image = row.findViewById(R.id.backgroundImage);
+                assertEquals(shadowOf(freshImage.getDrawable()).getCreatedFromResId(),
+                        shadowOf(image.getDrawable()).getCreatedFromResId());
+            }
+        }
+    }
+
     /** Checks what a pick saved, that it opened MainActivity, and what MainActivity then shows. */
     private void assertOpensAppWith(Intent intent, String cityName, String sportName, String shown) {
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
@@ -109,6 +146,12 @@
         ImageView image = row.findViewById(R.id.backgroundImage);
         // The row's image must come from the city's own drawable resource.
         assertEquals(R.drawable.city_boston, shadowOf(image.getDrawable()).getCreatedFromResId());
+
+        // Scrolling hands the adapter a row it already built; belfast must fill that same row and
+        // replace boston's name and image.
+        View reused = rebind(listView, indexOf("belfast"), row);
+        assertEquals("Belfast", rowText(reused, R.id.cityName));
+        assertTrue(shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.city_boston);
     }
 
     @Test
@@ -121,6 +164,9 @@
         assertEquals(null, tap(activity, listView, indexOf("boston")));
         assertEquals("Pick a sport", title(activity));
         assertEquals(5, listView.getAdapter().getCount());
+        // A sport row recycled from row 0 into row 2 must be rebound to volleyball.
+        View sportRow = listView.getAdapter().getView(0, null, listView);
+        assertEquals("Volleyball", rowText(rebind(listView, 2, sportRow), R.id.cityName));
 
         // Row 2 of Boston's five sports is volleyball; the tap saves it and opens MainActivity.
         assertOpensAppWith(tap(activity, listView, 2), "boston", "volleyball", "Boston - Volleyball");
@@ -148,6 +194,20 @@
         assertEquals(2, listView.getAdapter().getCount());
         View row = listView.getAdapter().getView(1, null, listView);
         assertEquals("Padel", ((TextView) row.findViewById(R.id.cityName)).getText().toString());
+        // A row built for row 0 and handed back for row 1 must show Padel too.
+        View recycled = listView.getAdapter().getView(0, null, listView);
+        assertEquals("Padel", rowText(rebind(listView, 1, recycled), R.id.cityName));
+    }
+
+    @Test
+    public void scrollingEitherListReusesOneRowForEveryPosition() {
+        PickCityActivity activity = launchToPickScreen(false);
+        ListView listView = listOf(activity);
+        assertOneRowServesEveryPosition(listView, true);
+
+        // The same screen then lists boston's sports, which are scrolled through the same path.
+        assertEquals(null, tap(activity, listView, indexOf("boston")));
+        assertOneRowServesEveryPosition(listView, false);
     }
 
     @Test
